The tutorial's fade-in and fade-out always last a fixed 200 ms, and callers cannot change that. A caller should be able to choose the fade length for the whole sequence, either before or after adding steps, since every step shares the same fades.

Today createFadeIn and createFadeOut each build an AlphaAnimation and call setDuration(200). These two animations are created once, on the first addTarget, and stored in inAnimation and outAnimation. The class comment says they are shared by every step, and show() uses them again for the default overlay. The builder already lets callers set the overlay and text colours through chained setters, but nothing lets them set timing. An app that wants a snappier or a gentler tutorial is stuck with 200 ms.

I plan to keep the duration in a field that defaults to 200, so a caller who never sets it gets exactly what they get today. Both create methods will read that field. A chained setter will store the new value. One option is to read the field only at creation time, but then a caller who sets the duration after the first addTarget would see no effect, because the animations already exist. Because the same Animation objects are shared by all steps and by the default overlay, the setter can also call setDuration on inAnimation and outAnimation when they are non-null. That way call order does not matter, and the steps already added pick up the new value too. I considered making separate in and out durations, but the builder treats the two fades as one shared style, so a single value fits better.

There is one edge case. Animation.setDuration rejects negative values with an IllegalArgumentException. I let that surface from setDuration rather than clamp it silently, which happens in the setter only once the animations exist and otherwise at the first addTarget. Zero is allowed and makes the steps appear and disappear instantly. The existing callers never call the new setter, so their behaviour stays the same.

For example, new TutorialBuilder(a).addTarget(...) gives fades of 200 ms, both before and after the change. With new TutorialBuilder(a).addTarget(...).setFadeDuration(500), the inAnimation that already exists is updated to 500 ms, and so are the later steps and the default overlay. A test should check both orders, setting the duration before and after the first addTarget, and should also check the 200 ms default.

@@ -39,6 +39,10 @@
     private Integer textColor;
     private Integer titleColor;
     private Animation inAnimation, outAnimation, contentAnimation;
+    /**
+     * Duration in milliseconds of the shared fade-in and fade-out animations.
+     */
+    private long fadeDuration = 200;
 
     public TutorialBuilder(Activity activity) {
         this.activity = activity;
@@ -152,16 +156,31 @@
     // Animations
     private Animation createFadeOut() {
         Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(200);
+        fadeOut.setDuration(fadeDuration);
         fadeOut.setFillAfter(true);
         return fadeOut;
     }
 
     private Animation createFadeIn() {
         Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(200);
+        fadeIn.setDuration(fadeDuration);
         fadeIn.setFillAfter(true);
         return fadeIn;
+    }
+
+    /**
+     * Set the duration in milliseconds of the fade animations shared by every step. Steps already
+     * added pick up the new duration too, since they share the same animation objects.
+     */
+    public TutorialBuilder setFadeDuration(long duration) {
+        this.fadeDuration = duration;
+        if (inAnimation != null) {
+            inAnimation.setDuration(duration);
+        }
+        if (outAnimation != null) {
+            outAnimation.setDuration(duration);
+        }
+        return this;
     }
 
     public TutorialBuilder setTextColor(int color) {
